The day list in the time selection sheet always runs from 7 days ago to 180 days ahead, whatever time the sheet is opened with. If the route time lies outside that span, such as a trip from last month, its day is missing from the list. The sheet then cannot highlight the day it actually holds, and the user sees a date that does not match. The list should reach the selected day without gaps, however far back or ahead it is. For days inside the usual span, the list should stay as it is today.

buildDayRange takes no argument. It adds entries for 7 down to 0 days before now, then for 1 to 180 days after now, which makes 188 entries with today at index 7. The call populateDays(buildDayRange(), time) hands over the selected time only as the highlight, so the content of the list never depends on it. The comment on populateDays states the consequence: for a date outside the built range, indexOfFirst yields -1.

RouteDrawerFragment opens the sheet with its own dateTime, and I see nothing in these lines that limits that value to the window. When the lookup gives -1 there is no entry to scroll to, so the day list probably rests at its first entry, today minus 7. The hour and minute lists are filled from the same time and would look right, which makes the wrong day easy to miss. The cause is the fixed window, not the lookup, because no lookup can find a day that was never added.

I therefore want buildDayRange to receive the selected day and push out whichever end falls short of it. The number of days back becomes the larger of 7 and the distance from the selected day to today, and the number of days ahead becomes the larger of 180 and the distance from today to the selected day. For any given day at most one of these distances is positive, so at most one end moves. ChronoUnit.DAYS.between gives a signed Long, and a negative distance simply loses against the default.

I considered clamping the highlight to the nearest end of the window, but the list would then show a day other than the one the sheet holds. Adding the distant day as a single extra entry would keep the list short, but it would leave a hole, and a scroll of one row could jump over weeks. Enlarging the window for everyone only moves the limit and lengthens the list for ordinary trips. Extending one end when needed keeps the days consecutive and leaves the common case alone.

Suppose the selected day is 30 days ago. Today the list has 188 entries, the oldest is 7 days old, and the lookup returns -1. With the new bounds, the days back are 30 and the days ahead stay 180, so the list has 211 entries and the selected day is at index 0. For a day 200 days ahead, the present lookup also returns -1. The new list has 208 entries and the selected day is the last one, at index 207. A day 3 days ahead still gives 188 entries and index 10, exactly as now.

Both distances must be measured against the same today that the entries are built from. At present every entry calls ZonedDateTime.now() separately, so a build that crosses midnight could skip a date. I read the clock once and derive both today and all entries from that value. The entries still carry a time of day, which does not matter because the day is matched by its LocalDate. The selected day is also passed as a LocalDate, so the distance is counted in calendar days and not in periods of 24 hours.

The cost grows with the distance, because populateDays formats a label for each entry. A day 730 days back gives 911 entries, which I consider acceptable for an unusual case, so I set no upper limit. The defaults 7 and 180 become named constants, because each now serves as a minimum and not as a fixed bound. The comments that describe the fixed range and the -1 result have to change with the behaviour. Callers keep the same way of opening the sheet.

A test should open the sheet with a time 30 days back and one 200 days ahead, and check the size of the day list and the position of the selected day. The boundary cases deserve checks too: exactly 7 days back and exactly 180 days ahead must still give 188 entries, while 8 days back and 181 days ahead must each give 189. A final check that neighbouring entries are always one day apart would pin down that the extended list has no gaps.

@@ -38,6 +38,7 @@
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import androidx.recyclerview.widget.LinearSnapHelper as PickerSnapHelper
 import snap.SnapOnScrollListener
 import java.util.Locale
@@ -80,8 +81,9 @@
 
     /**
      * Each day is formatted through a round trip via GregorianCalendar, and the list items are
-     * pairs of a label and a LocalDate. For a date outside the built range, indexOfFirst yields
-     * -1.
+     * pairs of a label and a LocalDate. The days are expected to include highlightDate, which
+     * buildDayRange ensures for the day it is given; for any other date outside the list,
+     * indexOfFirst yields -1.
      */
     private fun populateDays(days: List<ZonedDateTime>, highlightDate: ZonedDateTime?) {
         val pairs = days.map {
@@ -138,17 +140,27 @@
     }
 
     /**
-     * Yields 188 entries: today minus 7 up to today (index 7), then 180 days ahead.
-     */
-    private fun buildDayRange(): List<ZonedDateTime> {
-        // Each entry calls now() separately, so the entries also carry the time of day at build
-        // time; only their LocalDate is used for labels and matching.
+     * Yields consecutive days from today minus 7 up to 180 days ahead, which makes 188 entries
+     * with today at index 7. When selectedDay lies outside that span, the end on its side moves
+     * out to it, so selectedDay is then the first or the last entry.
+     */
+    private fun buildDayRange(selectedDay: LocalDate): List<ZonedDateTime> {
+        // All entries derive from one reading of the clock, so they also carry the time of day at
+        // build time; only their LocalDate is used for labels and matching.
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+
+        // The distance is negative when selectedDay lies on the other side of today, and then the
+        // default wins.
+        val daysBack = maxOf(MIN_DAYS_BACK, ChronoUnit.DAYS.between(selectedDay, today))
+        val daysAhead = maxOf(MIN_DAYS_AHEAD, ChronoUnit.DAYS.between(today, selectedDay))
+
         return buildList {
-            for (i in 7 downTo 0) {
-                add(ZonedDateTime.now().minusDays(i.toLong()))
-            }
-            for (i in 1..180) {
-                add(ZonedDateTime.now().plusDays(i.toLong()))
+            for (i in daysBack downTo 0) {
+                add(now.minusDays(i))
+            }
+            for (i in 1..daysAhead) {
+                add(now.plusDays(i))
             }
         }
     }
@@ -294,7 +306,8 @@
         val time = selectedDate.getTime()
         populateHours(buildHourRange(), time.hour)
         populateMinutes(buildMinuteRange(), time.minute)
-        populateDays(buildDayRange(), time)
+        // The day list reaches the selected day, however far away it is, so it can be highlighted.
+        populateDays(buildDayRange(time.toLocalDate()), time)
     }
 
     private fun setupDayPicker() {
@@ -451,6 +464,12 @@
     companion object {
 
         /**
+         * The day list covers at least this many days before and after today.
+         */
+        private const val MIN_DAYS_BACK = 7L
+        private const val MIN_DAYS_AHEAD = 180L
+
+        /**
          * Builds a new sheet and sets its time and callback before show, so onCreate and
          * setupViews find selectedDate set. It is added under a fixed tag.
          */
